Setting up an n hop relationship filter is awkward inside a query. The setters return nothing, so a filter that needs, for example, traversal via the same relation must be stored in a variable and configured in separate statements before it can be passed on. The target class can only be given as a string, so a misspelt or unqualified name compiles and fails only when the query runs. It should be possible to write a complete filter as one expression, and to give the target as a Java class. Existing constructors and setters must keep working unchanged.

This filter is a small bag of settings around one target. Today the target goes in through the constructor and the settings are changed through setters such as setHops, setHopType and setAllowTraversalViaSameRelation, all of which are declared void. That is fine for a bean that a framework fills in, but it is clumsy for Java code that builds a query by hand, because a filter is usually wanted as an argument in the middle of a larger expression.

The existing tests show both sides of this. One of them passes new NHopRelationshipFilter(1, RelationshipHopType.BOTH, p2) straight into a request call, which reads well. Another needs the same relation to be traversed again, so it keeps a filter in a variable called sibling and calls setAllowTraversalViaSameRelation(true) on it in a statement of its own. The query then no longer shows in one place what it asks for.

The second awkward point is the target class. The constructor for it takes a String and stores it as it is. I know that QueryHelper later hands that string to Class.forName and throws a COSERuntimeException beginning with "Unknown target class:" when the lookup fails. So the name has to be fully qualified, yet nothing in the constructor's comment says so, and the compiler has no chance to help with a typo or a renamed class.

Take a caller who writes new NHopRelationshipFilter("Person") for a class that lives in a package. Under the present lines this compiles, targetClass becomes "Person", and the mistake surfaces only when the query is translated, with the message "Unknown target class:Person". With a constructor that accepts Person.class, the stored value is whatever Person.class.getName() returns, including the package, and a misspelt class does not compile at all.

For the settings, I want one chainable method beside each setter: withHops, withHopType, withTraversalViaSameRelation, withRepetitionLength and withRecursionLength. Each calls its setter and returns this. Going through the setter, not the field, keeps a single place where a value is stored, so a subclass that overrides a setter, or a later check placed in one, also applies to the chained form.

The obvious alternative is to make the existing setters return the filter. I reject that. Changing a return type from void breaks callers that are already compiled, and bean introspection commonly expects setters to be void. The class carries @FlexEntity, so some tooling probably maps its properties for a client, and I do not want to find out which setter signature that tooling insists on. Separate methods leave the property pairs exactly as they are.

Another option is yet more constructor overloads, one that takes the traversal flag and others for the lengths. That scales badly: two neighbouring int arguments are easily swapped, and a bare true at the end of an argument list says nothing to a reader. Named steps such as withRepetitionLength(2) and withRecursionLength(3) cannot be confused in that way, and the caller mentions only what differs from the defaults.

A separate builder class would also work, but it would repeat every setting for little gain. The filter is already mutable through its setters, so a builder could not promise immutability anyway. Returning this is the honest shape here: the chain configures the very object that the constructor produced, and I say so in the comments so that nobody expects a fresh copy from each step.

As a second example, suppose a caller wants up to two hops with reuse of the same relation. At present, using setHops(2) directly on a new filter as an argument does not compile, since the call yields void. With the new methods, new NHopRelationshipFilter(Person.class).withHops(2).withTraversalViaSameRelation() is itself a filter, for which getHops() gives 2 and the traversal flag is true. It can stand wherever a filter is accepted.

withTraversalViaSameRelation takes no argument. Calling it means yes, which is the only case worth spelling out in a chain, because leaving it out means no. Someone who has the decision in a boolean variable still has setAllowTraversalViaSameRelation for that. The alternative, a boolean parameter, would bring back the unexplained true that I want to avoid.

In the Class constructor I use getName and not getCanonicalName or getSimpleName. The difference matters for nested classes: for a class Person nested in Outer, getName ends in Outer$Person, which Class.forName accepts, whereas the canonical form ends in Outer.Person and would not resolve. The constructor delegates to the String one, so getTargetClass keeps returning a string and QueryHelper needs no adaptation. The bound Class<? extends DomainObject> matches the type to which QueryHelper casts the class it loads, so unrelated classes such as String.class are refused at compile time.

The overload should not disturb existing calls. A String, a domain object and a Class are distinct argument types, so each call still picks the constructor it picks now, and a bare null literal is already ambiguous between the string and instance forms. A null variable of type Class fails at once on getName, which seems right for a filter that would otherwise have no target. Range checks are a different matter: withHops(0) stores 0 exactly as setHops(0) does, and I leave that behaviour alone.

No field is introduced, so the state that travels with a serialised filter is the same. The with prefix does not follow the getter or setter pattern, so the methods should not show up as properties on the client side, though it is worth checking how the Flex tooling treats them. I should also confirm that RelationshipFilter has no methods of the same names with other return types. Settings inherited from it are probably still reached only through its own setters, and those would end a chain.

The class comment is a single sentence at present, so I extend it with a short example that shows the target first and the settings chained after it. A test should pin down that each step returns the same instance, that every value comes back from its getter, and that a filter built from a Class reports the same getTargetClass as one built from that class's getName(), ideally with a nested class included. The sibling query in the existing tests is a natural candidate for running once in each style and comparing the results.

@@ -6,6 +6,22 @@
 
 /**
  * The filter on the n hop relationship field.
+ * <p>
+ * The target of the filter is either a class or one instance and is given to the constructor.
+ * All other settings have default values. They can be changed with the setters, or with the
+ * <code>with...</code> methods, which return the filter itself. With the latter a complete filter
+ * can be written as one expression:
+ * </p>
+ * <pre>
+ * new NHopRelationshipFilter(Person.class)
+ *     .withHops(2)
+ *     .withHopType(RelationshipHopType.BOTH)
+ *     .withTraversalViaSameRelation();
+ * </pre>
+ * <p>
+ * The <code>with...</code> methods change the filter on which they are called, they do not create
+ * a copy of it.
+ * </p>
  * 
  */
 @FlexEntity
@@ -53,6 +69,18 @@
 	public NHopRelationshipFilter(String targetClass) {
 		this.targetClass = targetClass;
 	}
+
+	/**
+	 * Constructor of the n hop relationship filter using a target class.
+	 * This is the same as passing the fully qualified name of the class, but the
+	 * compiler ensures that the class exists and is a domain object.
+	 * @param targetClass The class of the items which are expected as result.
+	 */
+	public NHopRelationshipFilter(Class<? extends DomainObject> targetClass) {
+		// the name has to be loadable by Class.forName, also for nested classes
+		this(targetClass.getName());
+	}
+
 	/**
 	 * Constructor of the n hop relationship filter using a target instance.
 	 */
@@ -129,6 +157,18 @@
 	}
 
 	/**
+	 * Set number of hops to the expected relationship and return this filter,
+	 * so that further settings can be chained. The default value is 1.
+	 * @param hops Number of hops to the expected relationship.
+	 * @return This filter.
+	 * @see #setHops(int)
+	 */
+	public NHopRelationshipFilter withHops(int hops) {
+		setHops(hops);
+		return this;
+	}
+
+	/**
 	 * Return the hop direction.
 	 * @return The hop direction of the filter.
 	 */
@@ -144,6 +184,18 @@
 		this.hopType = hopType;
 	}
 
+	/**
+	 * Set the hop direction and return this filter, so that further settings can be chained.
+	 * The default value is {@link RelationshipHopType#BOTH}.
+	 * @param hopType The hop direction.
+	 * @return This filter.
+	 * @see #setHopType(RelationshipHopType)
+	 */
+	public NHopRelationshipFilter withHopType(RelationshipHopType hopType) {
+		setHopType(hopType);
+		return this;
+	}
+
 	public String getTargetClass() {
 		return targetClass;
 	}
@@ -160,6 +212,17 @@
 		this.isAllowTraversalViaSameRelation = isAllowTraversalViaSameRelation;
 	}
 
+	/**
+	 * Allow that the traversal occurs using the same relationship and return this filter,
+	 * so that further settings can be chained. Without this call it is not allowed.
+	 * @return This filter.
+	 * @see #setAllowTraversalViaSameRelation(boolean)
+	 */
+	public NHopRelationshipFilter withTraversalViaSameRelation() {
+		setAllowTraversalViaSameRelation(true);
+		return this;
+	}
+
 	public int getRepetitionLength() {
 		return repetitionLength;
 	}
@@ -175,6 +238,30 @@
 	public void setRecursionLength(int recursionLength) {
 		this.recursionLength = recursionLength;
 	}
+
+	/**
+	 * Set the numbers of one type of relationship and return this filter,
+	 * so that further settings can be chained. The default value is 1.
+	 * @param repetitionLength The numbers of one type of relationship.
+	 * @return This filter.
+	 * @see #setRepetitionLength(int)
+	 */
+	public NHopRelationshipFilter withRepetitionLength(int repetitionLength) {
+		setRepetitionLength(repetitionLength);
+		return this;
+	}
+
+	/**
+	 * Set the numbers of similar relationship and return this filter,
+	 * so that further settings can be chained. The default value is 1.
+	 * @param recursionLength The numbers of similar relationship.
+	 * @return This filter.
+	 * @see #setRecursionLength(int)
+	 */
+	public NHopRelationshipFilter withRecursionLength(int recursionLength) {
+		setRecursionLength(recursionLength);
+		return this;
+	}
 	
 	
 }
